The show-more toggle on the international shipment detail screen forgets its state. If a user expands the long header section and then rotates the device, or the fragment is recreated for any other reason, the section comes back in whatever state the layout declares. The toggle text and arrow reset with it. The expanded or collapsed choice should survive recreation like the ids and permissions already do. Screens that open this detail should also be able to ask for the header to start expanded through the fragment arguments. A screen that never touched the toggle must look exactly as it does today.

The expand and collapse logic lives entirely inside `onClick`. It reads `headerItemContainer.getVisibility()`. If the section is VISIBLE, it sets it to GONE, switches the text to `show_more` and puts the `ic_down` drawable at the start. Otherwise it sets it to VISIBLE with `show_less` and `ic_up`. Nothing records which way the user went. `onSaveInstanceState` writes the ids, kind, permissions and upload dropdown, but no header state. `restoreState` has no header state to read back, and `onViewCreated` only decides between `setupTabs` and the lookup download. When the view is rebuilt, the container's visibility, the toggle text and the arrow all come from the inflated layout again.

The fix needs three things. First, a field that remembers the choice. Second, a single place that applies a given choice to the container, text and arrow. Third, the field has to move through the same bundle keys the fragment already uses for arguments and saved state. Because `restoreState` serves both the arguments and the saved state, one new key, "header_expanded", gives both persistence across recreation and a way for a caller to open the screen expanded. That is the small option this task asks for.

I make the field a nullable `Boolean` named `headerExpanded` rather than a primitive. The layout's initial visibility is not something this code sets; the comment in `onClick` even allows for GONE or INVISIBLE coming from the layout. A primitive would default to false, and applying it in `onViewCreated` would force the section to GONE and the text to `show_more` on every fresh start. If the layout ships the section visible, that silently changes the default look. With null meaning "no choice yet", `onViewCreated` applies the state only when one exists. `onSaveInstanceState` writes the key only when it is non-null, so an untouched screen keeps following the layout after recreation too.

The two branches of `onClick` move into a new `applyHeaderExpanded(boolean expanded)`. It stores the value in `headerExpanded` and then does exactly what the matching branch did before, including the `Object lock = ColorResolver.lock;` line each branch carried. `onClick` keeps the comment about non-VISIBLE states counting as collapsed. It now calls the helper with `headerItemContainer.getVisibility() != View.VISIBLE`, which is the same decision the old if/else made. So click behaviour does not change: a VISIBLE section collapses, anything else expands. The only difference is that the result is remembered.

In `restoreState`, the key has to be read before the branch on "entity_kind". The shipment-only path only picks up the two ids and sets `shipmentOnly`. A recreated screen that never got an entity kind would otherwise lose the header choice even though it was saved. I also fix the comment above that branch, because "only the two ids are taken" would no longer be the whole truth. The early return for a null bundle stays, so a fragment created without arguments still leaves `headerExpanded` null.

In `onViewCreated`, the new application runs right after `super.onViewCreated` and before either start path. That means it is in place before `setupTabs` or the download hides the content. `hideContent` only touches `headerCardView` and `tabsCardView`, not `headerItemContainer`, so the two do not fight. When `hideProgress` later shows the card again, the inner section is already in the remembered state. `getActivity()` is needed for the drawables and is non-null at this point, because the view is being created inside an attached fragment.

Here is the usual flow. Assume the layout starts the section GONE. Today, the user taps once, the section becomes VISIBLE with `show_less` and `ic_up`, and after a rotation it is GONE again with the layout's text. With the change, the tap stores true and `onSaveInstanceState` writes "header_expanded" = true. On recreation `restoreState` reads true back, and `onViewCreated` calls the helper, which shows the section with `show_less` and `ic_up`. If the user taps twice before rotating, the stored value is false and the screen comes back collapsed with `show_more` and `ic_down`. That matches the layout default, but it is now set explicitly.

For the option through arguments: a launcher that puts "header_expanded" = true in the arguments gets the section expanded as soon as the view is created. Today that key would be ignored. Arguments without the key behave exactly as before. I do not add the key to the tab bundle in `setupTabs`, because the pager pages have nothing to do with the header.

Rows added later by `showUpload` land inside `headerItemContainer` and `headerItemContainerSmall`. They inherit the container's visibility, so the timing of the upload result does not matter. `showUpload` appending a second set on a second call is a separate matter and stays as it is.

A test should cover four cases. A toggled-then-recreated fragment restores both the container visibility and the toggle text. A fragment that was never toggled writes no "header_expanded" key and applies nothing. The key is honoured on the shipment-only path, where "entity_kind" is absent. Finally, one tap on a GONE or INVISIBLE section still expands it.

@@ -117,6 +117,12 @@
     public boolean shipmentOnly;
 
     /**
+     * Whether the long header section is expanded, as last chosen through the show-more toggle or
+     * passed in the arguments. Null until one of those sets it, in which case the layout decides.
+     */
+    public Boolean headerExpanded;
+
+    /**
      * Fills the fields from either the arguments or the saved state, since both use the same keys.
      * A null bundle leaves every field untouched.
      */
@@ -124,8 +130,12 @@
         if (savedInstanceState == null) {
             return;
         }
-        // With the entity_kind key present, every known key is read. Without it, only the two ids
-        // are taken and the rest wait for showDownload.
+        // The header choice does not depend on the start path, so it is read on both paths.
+        if (savedInstanceState.containsKey("header_expanded")) {
+            headerExpanded = savedInstanceState.getBoolean("header_expanded");
+        }
+        // With the entity_kind key present, every other known key is read. Without it, only the
+        // two ids are taken and the rest wait for showDownload.
         if (savedInstanceState.containsKey("entity_kind")) {
             if (savedInstanceState.containsKey("entity_id")) {
                 entityId = savedInstanceState.getString("entity_id");
@@ -229,6 +239,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A remembered header choice wins over the layout's own visibility. With no choice yet the
+        // layout default stays.
+        if (headerExpanded != null) {
+            applyHeaderExpanded(headerExpanded);
+        }
         // On the shipment-only path the content is hidden and the progress view is shown while the
         // lookup download runs. Tabs appear only once showDownload calls setupTabs.
         if (!shipmentOnly) {
@@ -253,17 +268,26 @@
         if (id == R.id.showMoreTextView) {
             // Any state other than VISIBLE, including GONE or INVISIBLE from the layout, counts as
             // collapsed, so the next click expands.
-            if (headerItemContainer.getVisibility() == View.VISIBLE) {
-                headerItemContainer.setVisibility(View.GONE);
-                showmoreTextView.setText(R.string.show_more);
-                Object lock = ColorResolver.lock;
-                showmoreTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.drawable.ic_down), null, null, null);
-            } else {
-                headerItemContainer.setVisibility(View.VISIBLE);
-                showmoreTextView.setText(R.string.show_less);
-                Object lock = ColorResolver.lock;
-                showmoreTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.drawable.ic_up), null, null, null);
-            }
+            applyHeaderExpanded(headerItemContainer.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the long header section and sets the toggle text and arrow to match. The
+     * choice is kept in headerExpanded so it survives recreation.
+     */
+    public final void applyHeaderExpanded(boolean expanded) {
+        headerExpanded = expanded;
+        if (expanded) {
+            headerItemContainer.setVisibility(View.VISIBLE);
+            showmoreTextView.setText(R.string.show_less);
+            Object lock = ColorResolver.lock;
+            showmoreTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.drawable.ic_up), null, null, null);
+        } else {
+            headerItemContainer.setVisibility(View.GONE);
+            showmoreTextView.setText(R.string.show_more);
+            Object lock = ColorResolver.lock;
+            showmoreTextView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getDrawable(R.drawable.ic_down), null, null, null);
         }
     }
 
@@ -285,6 +309,11 @@
         outState.putString("shipment_id", shipmentId);
         outState.putString("permission_id", permissionId);
         outState.putSerializable("upload_dropdown", uploadDropdown);
+        // Written only once a choice exists, so a screen the user never toggled keeps following
+        // the layout default after recreation.
+        if (headerExpanded != null) {
+            outState.putBoolean("header_expanded", headerExpanded);
+        }
     }
 
     /**
